Reading the header's perfilMAC, perfilUsuario and redirect_SPA codes depends on exact letter case. The profile codes are upper case while the redirect codes are lower case, even for shared words such as RESIDENCIAL. A value with the right word in the wrong case silently becomes null, so the profile or redirect is lost without any error.

Please accept these codes in any letter case, both when parsing JSON and when looking a code up from text. The written JSON must keep today's spelling. Codes that differ in anything but case, and null, should still give null.

The three enums that carry words rather than digits all look codes up the same way: fromValue walks values() and returns the first constant for which String.valueOf(b.value).equals(text) holds, and null if there is none. String.equals is case-sensitive, so a code that is correct in every letter but not in case falls through the loop. The header comment confirms the consequence: an unrecognised code deserialises to null instead of failing.

What makes this awkward is that the class does not hold to one case itself. PerfilMACEnum declares RESIDENCIAL with the code "RESIDENCIAL", while RedirectSPAEnum declares RESIDENCIAL with "residencial". Both belong to the same header. Anyone producing that JSON, or calling fromValue with text taken from one field to fill the other, has to remember which spelling goes where, and a mistake yields a null that looks just like an absent value.

Two inputs show it. With the present lines, PerfilMACEnum.fromValue("residencial") compares "RESIDENCIAL" with "residencial", fails on that and on every other constant, and returns null. RedirectSPAEnum.fromValue("B2B") compares "b2b" with "B2B" and also ends at null. Once the comparison ignores case, the first returns PerfilMACEnum.RESIDENCIAL and the second returns RedirectSPAEnum.B2B. The exact spellings "RESIDENCIAL" and "b2b" keep giving the constants they give now.

I want to do this with equalsIgnoreCase in the three loops. It is a drop-in replacement for equals here: it takes a possibly null argument and returns false for it, so fromValue(null) still ends at null without a guard. It also takes no locale, which is better than upper-casing or lower-casing the text first, because those conversions follow the default locale unless one is passed and can go wrong on the letter i, which several of these codes contain.

The other obvious place would be the adapters, normalising the string before it is handed to fromValue. The read method of PerfilMACEnum only takes the next string and delegates, so the rule belongs one level down. If it sat in the adapter, parsing JSON would accept "residencial" while a direct call to fromValue with the same text would still refuse it, and the two ways in would disagree. Keeping the rule in the lookup covers both without touching any adapter code.

I also considered changing the declared codes so that both enums use one case. That would change what is written to JSON, and whoever consumes redirect_SPA probably compares against the lower-case text. So the codes stay as declared and only reading becomes tolerant. A header parsed with perfilMAC as "residencial" is therefore written back as "RESIDENCIAL", which is the spelling consumers already receive for that profile.

The third enum, PerfilUsuarioEnum, matches longer display texts, and its comment says that any change of case or spacing gives null. I include it because leaving one textual profile strict would only move the surprise. Its text "gestor(mc4)" starts to give GESTOR_MC4_. Spacing and punctuation stay significant: I do not trim or collapse anything, so " b2b" with a leading space still gives null for the redirect. Being lenient there is a separate decision, and stray spaces may well point to a genuinely wrong value.

Ignoring case could in principle make two constants compete for one input, in which case declaration order would decide. The codes within each enum differ by more than case, so no input can match two of them, and no spelling accepted today can move to a different constant. The only results that change are nulls that become a constant. Code that relies on a null for a wrongly cased value would notice, as would code that writes such a header out again, since the field then has a value. That is the purpose of the change, but callers that branch on null should still be checked.

Several comments state the old rule outright and would become false. The one on the PerfilMACEnum constants says "Residencial" reads back as null, the one in its adapter speaks of six upper-case codes, and the one on the RedirectSPAEnum constants says "RESIDENCIAL" gives null there. They need to describe the new behaviour, along with the comments on the three lookups. A sentence in the header comment about reading in any case and writing the declared one saves a reader from piecing it together.

A test should pin both directions. For each of the three enums it should look up one declared code, the same code in the opposite case and one in mixed case, and expect the same constant each time. It should also expect null for null, for an unknown word and for " b2b". A round trip through Gson with perfilMAC "residencial" and redirect_SPA "RESIDENCIAL" should then give both RESIDENCIAL constants on parsing, and "RESIDENCIAL" and "residencial" respectively on writing, which guards the output spelling against a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds the header data for a user session as a Gson-mapped bean whose fields are bound to JSON
  * keys by @SerializedName. Four nested enums each tie a fixed string code to a constant and carry
  * a Gson TypeAdapter. Each adapter writes that code and reads it back through fromValue, so an
- * unrecognised code deserialises to null instead of failing. Callers fill the object either with
+ * unrecognised code deserialises to null instead of failing. Letter case is ignored when a code is
+ * read, while writing always uses the declared spelling. Callers fill the object either with
  * plain setters or with fluent methods that return this. The add*Item methods create their list on
  * first use. equals, hashCode and toString all cover the same 24 instance fields, and nothing here
  * is synchronised.
@@ -175,8 +176,9 @@
     @JsonAdapter(PerfilMACEnum.Adapter.class)
     public enum PerfilMACEnum {
         /**
-         * In this enum each code equals its constant name. Matching is still case-sensitive, so
-         * "residencial" or "Residencial" read back as null.
+         * In this enum each code equals its constant name, and that upper-case form is the one
+         * written to JSON. Reading ignores case, so "residencial" and "Residencial" both give
+         * RESIDENCIAL.
          */
         RESIDENCIAL("RESIDENCIAL"),
         MIXTO("MIXTO"),
@@ -201,12 +203,13 @@
         }
 
         /**
-         * Same lookup as the other enums: an exact match on the code, or null when nothing
-         * matches.
+         * Returns the constant whose code equals the text, ignoring letter case, or null when
+         * nothing matches. RedirectSPAEnum declares some of the same words in lower case, so
+         * either spelling is accepted here. Spaces are not trimmed, and a null text gives null.
          */
         public static PerfilMACEnum fromValue(String text) {
             for (PerfilMACEnum b : PerfilMACEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
                     return b;
                 }
             }
@@ -222,8 +225,8 @@
 
             @Override
             public PerfilMACEnum read(final JsonReader jsonReader) throws IOException {
-                // A JSON value that is not one of the six upper-case codes leaves perfilMAC null
-                // after parsing.
+                // A JSON value that is not one of the six codes, in any letter case, leaves
+                // perfilMAC null after parsing.
                 String value = String.valueOf(jsonReader.nextString());
                 return PerfilMACEnum.fromValue(value);
             }
@@ -272,12 +275,13 @@
         }
 
         /**
-         * The lookup compares the whole display text, so any change of case or spacing in the
-         * incoming value gives null.
+         * The lookup compares the whole display text but ignores letter case, so "gestor(mc4)"
+         * gives GESTOR_MC4_. Any change of spacing or punctuation in the incoming value still
+         * gives null.
          */
         public static PerfilUsuarioEnum fromValue(String text) {
             for (PerfilUsuarioEnum b : PerfilUsuarioEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
                     return b;
                 }
             }
@@ -329,8 +333,8 @@
     @JsonAdapter(RedirectSPAEnum.Adapter.class)
     public enum RedirectSPAEnum {
         /**
-         * These codes are lower case, unlike PerfilMACEnum. "RESIDENCIAL" therefore reads back as
-         * null here, while "residencial" maps to RESIDENCIAL.
+         * These codes are lower case, unlike PerfilMACEnum, and are written to JSON that way.
+         * Reading ignores case, so "RESIDENCIAL" and "residencial" both map to RESIDENCIAL.
          */
         RESIDENCIAL("residencial"),
         B2B("b2b"),
@@ -354,12 +358,13 @@
         }
 
         /**
-         * Case-sensitive lookup over the five lower-case codes. For example, "b2b" gives B2B and
-         * "B2B" gives null.
+         * Lookup over the five lower-case codes that ignores the letter case of the text. For
+         * example, "b2b" and "B2B" both give B2B, while " b2b" with a leading space gives null, as
+         * does a null text.
          */
         public static RedirectSPAEnum fromValue(String text) {
             for (RedirectSPAEnum b : RedirectSPAEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
                     return b;
                 }
             }
